When a scan comes back without the wanted lock, LopeDoorController reports BLUETOOTH_SEARCH_FAIL at once, so one missed scan makes the user start over. Let callers choose, through setScanAttempts(int), how many scans may come back without a match before that status is reported. Values below one should be rejected, and callers who set nothing should see today's single-scan behaviour.

Today onReady starts exactly one scan, and onScanResult settles the matter from the first list it receives. If that list is null, empty or holds no matching lock, found stays false and the listener is told BLUETOOTH_SEARCH_FAIL straight away. A lock that happens not to be picked up in that one pass is therefore treated the same as a lock that is absent, and nothing in the controller lets a caller ask for more patience.

I want the number of scans to be an option on the controller, because how long an app is willing to search before bothering the user is its own decision. The obvious alternative is to raise the 800 passed to startScan. That number is probably a scan length, but its exact meaning belongs to LopeManager, and a bigger value might also delay the result when the lock is found quickly. Repeating the scan leaves the argument alone and only costs extra time when a pass has missed.

The setting and the running count need to be separate. The setting persists on the controller, while the count is refilled each time onReady fires, so one exhausted search does not eat into the next. It also means a new value applies from the next onReady and does not disturb a search already under way. Since onReady itself starts the first scan, the count holds the attempts minus one. Before scanning again I call stopScan, because I don't want to assume the previous scan has ended by the time its result arrives. Whether LopeManager accepts startScan directly from inside this callback still has to be checked on a device.

With the default of 1, onReady leaves zero scans in reserve, so an empty list reports BLUETOOTH_SEARCH_FAIL immediately, exactly as it does now. With 3, the reserve starts at two: the first empty list brings it to one and scans again, the second brings it to zero and scans again, and only the third reports the failure. Under the present lines the first of those three lists already produces the status. Zero or a negative number makes no sense as a count of scans, so the setter throws IllegalArgumentException instead of quietly correcting it. The comment saying that a list without a match ends in the failure status, and that the scan is stopped only on a match, stops being true and has to be reworded.

A test with a stubbed manager should pin down that the default gives one startScan and one failure status for an empty list, that 3 gives three scans and a single status after the third list, and that a second onReady restores the full number. It should also check that 0 is rejected and that the status is still sent only when a listener is present. Callers who raise the number should expect the failure status to arrive later than before.

@@ -28,8 +28,24 @@
 
     private LopeListener lockCallback;
 
+    // How many scans may end without the wanted lock before the search counts as failed.
+    private int scanAttempts = 1;
+    // Scans still allowed in the current search, refilled on every onReady.
+    private int scansLeft;
+
     public LopeDoorController() {
         super();
+    }
+
+    /**
+     * Sets how many scans may come back without a matching lock before BLUETOOTH_SEARCH_FAIL is
+     * reported. The default is 1. A new value applies from the next onReady.
+     */
+    public void setScanAttempts(int scanAttempts) {
+        if (scanAttempts < 1) {
+            throw new IllegalArgumentException("scanAttempts must be at least 1: " + scanAttempts);
+        }
+        this.scanAttempts = scanAttempts;
     }
 
     @Override
@@ -92,6 +108,7 @@
                 @Override
                 public void onReady() {
                     // Scanning starts only after the manager signals ready, not from init.
+                    scansLeft = scanAttempts - 1;
                     LopeManager.getInstance().startScan(800, false);
                 }
 
@@ -99,8 +116,9 @@
                 public void onScanResult(List<Lock> locks) {// 蓝牙扫描回调;
                     // 如果扫描到与本次进入的门匹配的锁，则去连接;
                     boolean found = false;
-                    // A null or empty list, or one with no matching MAC, ends in
-                    // BLUETOOTH_SEARCH_FAIL. The scan is stopped only when a match is found.
+                    // A null or empty list, or one with no matching MAC, leads to another scan while
+                    // attempts are left and to BLUETOOTH_SEARCH_FAIL after the last one. The scan is
+                    // stopped when a match is found or before scanning again.
                     if (locks != null && !locks.isEmpty()) {
                         for (Lock l : locks) {
                             // mac comes from the last init; before any init it is null and no lock
@@ -116,6 +134,12 @@
                         }
                     }
                     if (!found) {
+                        if (scansLeft > 0) {
+                            scansLeft--;
+                            LopeManager.getInstance().stopScan();
+                            LopeManager.getInstance().startScan(800, false);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onStatusChanged(OpenStatus.BLUETOOTH_SEARCH_FAIL, doorInfo, LopeDoorController.this.context.getString(ResIds.search_bluetooth_fail));
                         }
